On the PayPal payment screen, Back always closes the whole screen, even when the shopper has only followed a link inside the payment page, such as the terms text. The payment or card setup then has to be started again. Back should return to the previous web page while there is one. It should still close the screen from the first page, while a page is loading, and once the payment has reached a result page. A page that immediately sends the shopper forward again must never keep them stuck on the screen.

The activity hosts a whole web flow in `web_view`, but it does not define what Back does there. `configureWebView` only switches on JavaScript and DOM storage, and nothing connects the Back key with the page history that the WebView keeps. Back therefore falls to the inherited `onBackPressed`, which closes the screen whatever page is showing. For a shopper who opened a second page from a form, that throws the form away together with the page they wanted to leave.

The smallest useful behaviour is an override of `onBackPressed` that calls `web_view.goBack()` when stepping back makes sense and otherwise calls `super.onBackPressed()`. I put the decision in a private `canStepBack`, because it has several conditions and each of them has its own reason. The override itself then stays a plain choice between the page history and the old behaviour.

The first condition is the result pages. The header comment says that an approval page may later go back or open tracking, and that the second watched page goes back or creates the order. Stepping back from either would return the shopper to a form whose payment has already been answered. It would also break the activity's own navigation, because the `MORE_OPTIONS_FRAGMENT` branch calls `onBackPressed()` from code to close the screen. With a naive override, that call would reopen the previous web page.

I solve both with one flag, `isResultReached`, which each watched branch sets as its first step. Once it is true, `onBackPressed` always goes to `super`, so calls made from code after a result keep closing the screen without being touched. The alternative is a separate closing method used at every such call. That means more changed places, and it would still need a flag for the shopper's own Back press while a result is being handled. The flag is never cleared, because after a result there is no step of this payment worth returning to.

The second condition is loading. If the shopper submits a form and presses Back before the next page arrives, the server may already be processing the payment. Stepping back to the form would invite a second submission. `canStepBack` therefore returns false while `web_view.progress` is below 100, and Back closes the screen as it does now. The cost is that two very quick Back presses can close the screen, because the second may arrive while the earlier page is still loading. I prefer that to reopening a form during a submission.

The third condition is about pages that redirect by script. Suppose the history holds page A at index 0 and page B at index 1, and A always sends the browser on to B. Back on B shows A, A returns to B, and a plain `canGoBack()` check would repeat this forever. Today the shopper can at least leave with one press, so that would be a real regression.

To prevent it I remember the history index from which Back last stepped, in `lowestBackIndex`, and only step again from a lower index. It starts at `Int.MAX_VALUE`, so the first step is always allowed. I compare indexes and not addresses, because a redirecting page can add a different token to its address each time, and then two visits to the same page would look different. An index that has to keep falling also guarantees that Back reaches the end after a finite number of presses.

On its own that rule is too strict. A shopper may open the terms page, go back, and open it again, which puts them at index 1 for the second time by their own choice. A touch on the page is what separates this from a redirect, so a touch listener in `configureWebView` resets `lowestBackIndex`. It returns false, so the WebView still handles the event itself. The reset happens only on `MotionEvent.ACTION_UP`, because a Back swipe from the screen edge can begin on the WebView and normally ends there with a cancel. Reacting to the first touch would remove the protection for shoppers who use gesture navigation.

Two concrete histories show the difference. With a card form at index 0 and a terms page at index 1, fully loaded, Back currently closes the screen. With the new condition, 1 is below `Int.MAX_VALUE`, so the form comes back and `lowestBackIndex` becomes 1. A second Back finds `canGoBack()` false and closes the screen. In the redirect case the first Back also stores 1, the page returns to index 1, and the next Back compares 1 with 1, fails the check and closes the screen.

Some edges remain acceptable. A shopper who reopens a page with a hardware keyboard never touches it, so the second Back from the same index closes the screen, which is no worse than today. If the previous page came from a submitted form, the default `WebViewClient` answer is not to send the data again, and the index check still lets the next press leave. I do not show the loader on a step back, because a history entry created inside one page may not trigger `onPageFinished`, and the loader would then stay up.

The toolbar arrow probably ends in `onBackPressed` as well, in which case it steps through pages in the same way; that has to be checked in `BaseActivity`. `PayPalMainActivity` starts this screen with a plain intent, and nothing about that intent or its extras has to change. The header comment should mention the new role of Back, since it describes how the screen moves between pages.

A test should pin down that Back from a second, loaded page keeps the activity open, and that Back from the first page finishes it. It should also cover a return to the same index without a touch, where the screen closes, and with a touch, where it steps back again. The most important case is a finished watched page with earlier history: the `onBackPressed()` call in the `MORE_OPTIONS_FRAGMENT` branch must still close the screen there.

@@ -6,7 +6,8 @@
  * failure dialog, or refreshes payment methods and later goes back or opens tracking. The second
  * watched page either goes back or creates the order through OrderPresenter, whose callback leads
  * to goTracking. The COMES_FROM and CHECKOUT extras read in onCreate decide where these pages
- * lead.
+ * lead. Until one of the watched pages is reached, Back returns to the previous web page when
+ * there is one; otherwise it closes the screen.
  */
 package com.allafen.alsuper.Modules.PayPal
 
@@ -18,6 +19,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -82,6 +84,17 @@
     private var intentFrom = ""
     private var isCheckout = false
     private var isPaypalAccount: Boolean = false
+    /**
+     * True once one of the watched pages has finished. From then on Back, pressed or called from
+     * code, closes the screen and never returns to an earlier web page.
+     */
+    private var isResultReached = false
+    /**
+     * History index of the page that Back last stepped away from. Back only steps again from a
+     * lower index, so a page that redirects forward by itself can't hold the user here. A touch
+     * on the page resets it.
+     */
+    private var lowestBackIndex = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +144,45 @@
         // the card and PayPal pages.
         web_view.settings.javaScriptEnabled = true
         web_view.settings.domStorageEnabled = true
+
+        // After a touch, moving forward is the user's own choice, so Back may step from the same
+        // index again. Only ACTION_UP counts, because a Back swipe from the screen edge can also
+        // start on the page, but it ends with ACTION_CANCEL.
+        web_view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                lowestBackIndex = Int.MAX_VALUE
+            }
+            // The WebView still handles the event itself.
+            false
+        }
+    }
+
+    /**
+     * Goes to the previous web page when canStepBack allows it, and closes the screen in every
+     * other case.
+     */
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            lowestBackIndex = web_view.copyBackForwardList().currentIndex
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether Back should stay inside the WebView.
+     */
+    private fun canStepBack(): Boolean {
+        if (isResultReached || !web_view.canGoBack()) {
+            return false
+        }
+        // A page that is still loading may be the answer to a submitted payment, so the form
+        // before it is not opened again.
+        if (web_view.progress < 100) {
+            return false
+        }
+        return web_view.copyBackForwardList().currentIndex < lowestBackIndex
     }
 
     private fun managerUrl(urlResponse: String) {
@@ -144,6 +196,8 @@
 
                 if (urlNew.contains(ServerSetting.url(RequestManager().urlApprove.toString()))) {
 
+                    // Set first, so that every onBackPressed below closes the screen.
+                    isResultReached = true
                     val uri = Uri.parse(urlNew)
                     // A missing query parameter becomes the text "null" through toString, so the
                     // check below tests both empty and STR_NULL. The value read with
@@ -185,6 +239,8 @@
                         }, 1800)
                     }
                 } else if(urlNew.contains(ServerSetting.url("https://checkout.example/compra-en-proceso?success="))) {
+                    // Set first, so that onBackPressed closes the screen here too.
+                    isResultReached = true
                     // From MORE_OPTIONS_FRAGMENT the screen only closes; from any other caller an
                     // order is created.
                     if (intentFrom == MORE_OPTIONS_FRAGMENT) {
